An Enum subclass cannot be written in the usual order, with the constants first and the array listing them afterwards. The base constructor reads that array while it is still unassigned or only partly filled, so the class dies with a NullPointerException during initialization. Subclasses declared that way should load and work normally. A repeated name or ordinal must still be rejected: at construction when the earlier constant is already listed, otherwise with the same IllegalArgumentException when a repeated constant is looked up by name or two different constants tie on ordinal in compareTo. Constants that are already saved must stay readable.

The constructor calls getInstances() to compare the new name and ordinal with the constants that already exist. It takes the result at face value: it reads instances.length at once and then instances[i].name for every slot. Both reads assume a finished array, yet this code runs while the constants that belong in the array are still being created.

Java runs static initializers in textual order. If a subclass declares its constants and then a static array of them, the array field is still null when the first constant is built. Suppose RED is built with ordinal 0, BLUE with ordinal 1, and VALUES is declared last. The RED constructor gets null from getInstances(), and instances.length throws NullPointerException. The class never finishes initializing, and nothing in the message points to declaration order.

A getInstances() that builds a fresh array on each call fares no better. While RED is being constructed, both slots of that array are null, so instances[0].name throws. The present check therefore only suits a subclass whose array is non-null and has no gaps from the very first constant on. That is an awkward demand to place on every enum, and the abstract method carries no comment that mentions it.

Simply ignoring a missing array in the constructor would let such classes load, but it would also quietly drop the guarantee the check exists for. With VALUES declared last, no constructor ever sees another constant, so two constants named RED would both be accepted. The lookup would then return whichever comes first, which is exactly the ambiguity the constructor comment says it prevents. The check has to be postponed, not lost.

So I want one private method, checkUnique, that compares a constant with the others in its own getInstances(). It passes over a null array, null slots and the constant itself. The constructor assigns name and ordinal first and then calls it, so whatever is already listed is still compared at construction, with the same IllegalArgumentException and the same "in use" texts. For each listed constant the name is still tested before the ordinal, so the message for a given clash does not change.

The postponed half belongs where uniqueness actually matters. valueOfImpl relies on names being unique, so it calls checkUnique on the constant it finds before returning it. compareTo relies on ordinals being unique, because a zero difference between two different objects reads as equality to a sorted collection. There I run the check only when two different constants tie, so an ordinary comparison costs the same subtraction as before.

Take the correct enum first, with RED, BLUE and then VALUES. Under the new lines both constructors get null, skip the comparison and finish, and VALUES is then assigned. A lookup of "BLUE" passes slot 0, matches slot 1, compares BLUE with RED, finds neither name nor ordinal shared, and returns BLUE. Under the present lines, that lookup is never reached because the class fails to load.

Now give the second constant the name "RED" as well, still with ordinal 1. Both are constructed, since neither is listed yet. Looking up "RED" finds slot 0, then checkUnique meets slot 1 with an equal name and throws IllegalArgumentException with "RED in use". If the names differ but both ordinals are 0, comparing the two gives a difference of 0, and the check throws "0 in use" where a bare subtraction would return 0. With a getInstances() that builds a fresh array each time, the same mistake surfaces earlier, because slot 0 already holds the first constant while the second is being constructed.

I check the found constant against its own getInstances() and not against the array passed to valueOfImpl. The constructor's rule has always been about that array, while a caller may pass any Enum array, including one that mixes types whose ordinals overlap. Such a lookup should keep returning its first match. For the same reason, constants of two unrelated enum types that share an ordinal still compare as 0, as long as each is unique within its own type.

The alternative I considered is a registry in the base class that every constructor adds itself to. It would catch every repeat at construction, but it needs static state keyed by class, which can keep classes loaded after their application is gone. It would also create a second list of constants beside getInstances(), and the two could disagree. Reusing the array a subclass already supplies is smaller and leaves one source of truth.

Serialization limits what I may add. The class is Serializable, and a default serial version identifier is computed from, among other things, the non-private methods. A new protected or public method could therefore make constants saved earlier unreadable. A private method does not enter that computation, and I add no field and no static initializer, so the stored form stays as it is.

readResolve gains the check because it goes through the same lookup. A repeat raises the same exception type as an unknown name, so it also ends as InvalidObjectException, and the comment there has to say so. The file header and the getInstances() contract need the same care: the array may be missing or have gaps during initialization, but must be complete afterwards.

Existing callers keep their path. ApplicationEnum and FrameworkErrorCodeEnum both pass values() to valueOfImpl, and with unique constants they get the same instance as today. Only a subclass that already hides a repeat would notice, by getting an exception where it used to get the first match, and the request asks for that. ValuedEnum has its own lookup by int value, which probably does its own scan, so whether it should run a similar check is a separate question. The cost is one extra getInstances() call and a second pass over the array per successful lookup, which is negligible for lists this short. One limit remains: a repeated constant that is never looked up and never ties in a comparison goes unnoticed.

Tests should pin down a subclass with its array declared last, and one whose getInstances() builds the array on every call, each loading and resolving every name to the identical instance. Others should cover a repeated name rejected on lookup, a repeated ordinal rejected both on lookup and in compareTo, and a repeat rejected at construction when the earlier constant is already listed. A serialization round trip should return the same object, and two different enum types with equal ordinals should still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a fixed set of named, numbered constants whose identity is the instance itself.
- * The constructor rejects a name or ordinal already used by the array from getInstances().
+ * The constructor rejects a name or ordinal already used by the array from getInstances(), as far
+ * as that array is filled while the class initializes. Name lookups and ordinal ties in compareTo
+ * repeat the check later, when the array is complete.
  * valueOfImpl finds a constant by exact name, and readResolve uses the same lookup to swap a
  * deserialized copy for the existing constant. That swap keeps the final, identity-based equals
  * and hashCode correct after serialization.
@@ -12,7 +14,13 @@
 import java.io.Serializable;
 
 /**
- * Base class for a type-safe enum pattern.
+ * Base class for a type-safe enum pattern. A subclass can declare its constants first and the
+ * array returned by getInstances() after them:
+ * <pre>
+ * public static final Color RED = new Color("RED", 0);
+ * public static final Color BLUE = new Color("BLUE", 1);
+ * private static final Color[] VALUES = { RED, BLUE };
+ * </pre>
  * 
  */
 public abstract class Enum implements Serializable, Comparable {
@@ -20,6 +28,11 @@
     private final int ordinal;
 
 
+    /**
+     * Returns the first constant in the array with the given name. Throws IllegalArgumentException
+     * if there is none, or if the constant found shares its name or ordinal with another one from
+     * its own getInstances().
+     */
     protected static Enum valueOfImpl(Enum[] instances, String name) {
         if (null == instances) {
             throw new IllegalArgumentException("instances: null");
@@ -33,8 +46,12 @@
         // This is a linear scan with case-sensitive String.equals, so a constant named "OPEN" is
         // not found for "open", and that input reaches the throw below.
         for (int i = 0; i < instances.length; i++) {
-            if (instances[i].name().equals(name)) {
-                return instances[i];
+            Enum candidate = instances[i];
+
+            // A slot is still null if the lookup runs while the constants are being created.
+            if (null != candidate && candidate.name().equals(name)) {
+                candidate.checkUnique();
+                return candidate;
             }
         }
         
@@ -42,6 +59,11 @@
     }
 
 
+    /**
+     * Returns all constants of this type. The constructor calls this method too, so while the class
+     * initializes the result may be null or have null slots for constants not created yet. Once the
+     * class is initialized, the array must be complete.
+     */
     protected abstract Enum[] getInstances();
 
 
@@ -64,27 +86,46 @@
             throw new IllegalArgumentException("ordinal: " + ordinal);
         }
 
-        // Checking against the existing constants here makes a repeated name or ordinal fail at
-        // construction, rather than making later lookups ambiguous.
+        this.name = name;
+        this.ordinal = ordinal;
+
+        // A name or ordinal repeated among the constants listed so far fails at construction.
+        checkUnique();
+    }
+
+
+    /**
+     * Rejects this constant if a different one from getInstances() has the same name or ordinal.
+     * A missing array and null slots are passed over, because constants are created before the
+     * array is filled. valueOfImpl and compareTo call this again to catch what was missed then.
+     */
+    private void checkUnique() {
         Enum[] instances = getInstances();
+        if (null == instances) {
+            return;
+        }
+
         for (int i = 0; i < instances.length; i++) {
-                if (instances[i].name.equals(name)) {
-                    throw new IllegalArgumentException(name + " in use");
-                }
+            Enum other = instances[i];
+            if (null == other || this == other) {
+                continue;
+            }
 
-                if (ordinal == instances[i].ordinal) {
-                    throw new IllegalArgumentException(ordinal + " in use");
+            if (other.name.equals(name)) {
+                throw new IllegalArgumentException(name + " in use");
+            }
+
+            if (ordinal == other.ordinal) {
+                throw new IllegalArgumentException(ordinal + " in use");
             }
         }
-
-        this.name = name;
-        this.ordinal = ordinal;
     }
     
     /**
      * Returns the existing constant with the same name in place of the deserialized object. An
-     * unknown name becomes InvalidObjectException, so deserialization fails instead of producing
-     * an extra instance.
+     * unknown name, or a constant whose name or ordinal is repeated, becomes
+     * InvalidObjectException, so deserialization fails instead of producing an extra instance or
+     * choosing between two constants.
      */
     protected Object readResolve() throws ObjectStreamException {
         try {
@@ -103,7 +144,14 @@
 
         // Both ordinals are at least 0, so the difference cannot overflow: ordinals 2 and 5 give
         // -3. An argument that is not an Enum throws ClassCastException.
-        return ordinal - ((Enum)object).ordinal;
+        int difference = ordinal - ((Enum)object).ordinal;
+
+        // Different constants of one type must not tie. Constants of unrelated types may.
+        if (0 == difference) {
+            checkUnique();
+        }
+
+        return difference;
     }
 
     public final boolean equals(Object object) {
